On large screens the grid keeps adding columns until each column is about as wide as it would be if the configured span count spread across the whole screen. The only limit is a fixed search range of nine candidate counts. A screen that uses this grid cannot say "never more than N columns". As a result, very wide screens can end up with more, narrower columns than the cell layout was designed for. Callers need an optional maximum column count, settable at construction or before attaching. Without it, today's widening behaviour and results must stay exactly the same.

Today `calculateSpanCount` takes a minimum span count and returns it unchanged in three cases: when there is no attached view, when the view has no width yet, and when the screen is not large. Otherwise it computes a target column width, which is the screen width divided by the minimum. It then tries span counts from the minimum upwards and keeps the one whose column width, the view width divided by the count, lands closest to that target. It stops early once the difference starts growing again. The upper end of the search is a local `maxSpanCount` set to `minSpanCount + 9`, and the loop runs while `x < maxSpanCount - minSpanCount`. So it tries at most nine counts, from the minimum up to the minimum plus eight.

The weakness is that this upper end is the only cap, and it is fixed. A caller can set the minimum through the constructor or `setSpanCount`, but cannot bound the result. The activity that builds this manager passes 2. On a view three times as wide as the screen the search happily goes to 6 columns. If the cells hold content that becomes unreadable below a certain width, nothing today prevents that. The class's purpose is "widen on large screens", so "widen, but no further than N" is the natural option to add. It belongs in the one place where the widening is decided.

I add an optional maximum held in a private field with its own getter and setter, plus a three-argument constructor. A public constant with value 0 means "no maximum", and that is also the field's default. So every existing construction keeps exactly today's behaviour, including the test that calls `calculateSpanCount(2)` on a fake wide view after constructing with two arguments. A negative value makes no sense as a column count, so the setter rejects it with an `IllegalArgumentException`. The new constructor delegates to the existing one and then goes through the setter, so the check applies there as well.

One alternative is to reuse the existing magic number and make the "+9" configurable as a number of extra columns. That expresses the wrong thing. A designer thinks in absolute columns ("at most four"), not in "at most two more than whatever the minimum happens to be". The minimum here also drifts, because the `spanCount` field takes every value passed to `setSpanCount`, including widened ones. An absolute cap stays meaningful even then.

Inside `calculateSpanCount` the local bound becomes `upperSpanCount`, an exclusive upper end. I rename it so it no longer shares a name with the new field. It starts at `minSpanCount + 9` as before. When a maximum is set and is smaller than that, it becomes `maxSpanCount + 1`. I deliberately write this as a comparison followed by an assignment rather than `Math.min(upper, maxSpanCount + 1)`. With the min form, a caller passing `Integer.MAX_VALUE` would overflow to a negative bound and silently switch widening off. The comparison form only adds one to a value already known to be below `minSpanCount + 9`. The loop condition then uses `upperSpanCount - minSpanCount`, and the rest of the search is untouched.

The cap never pushes the result below the minimum. If the maximum is smaller than `minSpanCount`, `upperSpanCount - minSpanCount` is zero or negative and the loop does not run. The method returns `bestSpanCount`, which still holds `minSpanCount`. That is the right reading: the configured span count is a floor the manager always honours, and the maximum only limits how far it widens. The three early returns hand back the minimum before the capped bound is used, so small screens and unlaid-out views behave exactly as they do now.

A worked example uses the case from the existing loop comment: view width 1500, screen width 1000, minimum 2, so the target is 500. Today, 2 spans give 750 (diff 250), 3 give 500 (diff 0), and 4 give 375 (diff 125, larger than the previous 0), so the method returns 3. With no maximum set, `upperSpanCount` is 11 and the same three steps produce 3. With a maximum of 2, `upperSpanCount` becomes 3 and the loop runs once, for span count 2, so the result is 2. With a maximum of 3 the loop tries 2 and 3 and returns 3, the same as uncapped.

A second example shows the cap doing real work. Take view width 3000, screen width 1000 and minimum 2, so the target is again 500. Uncapped, the diffs for 2 through 6 are 1000, 500, 250, 100 and 0. At 7 the column width is 428, giving diff 72, which is larger than 0, so the method returns 6. With a maximum of 4, `upperSpanCount` is 5 and the loop tries only 2, 3 and 4. Each of these improves on the last, so the loop ends normally and returns 4.

Timing needs care. The widening happens when the manager is attached to a window, and probably again from the one-shot layout listener when the view had no width yet. Both paths go through `calculateSpanCount`, so both respect the cap without further work. The setter does not recompute immediately. The recalculation takes the current `spanCount` field as its minimum, and after one attach that field already holds the widened value. Lowering the cap afterwards could not shrink it, because the floor rule would keep the larger value. Recomputing in the setter would therefore promise something it cannot deliver. Instead the setter's documentation says plainly that the cap is read at the next calculation and should be set before attaching, and the three-argument constructor covers the common case.

Several comments have to follow the code. The file header gains a sentence on the optional maximum and the floor rule. The loop comment's "Tries nine span counts" becomes "up to nine", stopping at the maximum when one is set, with the capped variant of its own example added. `calculateSpanCount` gets a short javadoc stating that the result lies between the minimum and the maximum. The new field carries a comment saying it never lowers the count below the minimum passed in.

Callers would notice only the additions: the new constructor, getter, setter and constant, and the exception for a negative maximum. Existing calls construct with two arguments and call `calculateSpanCount(2)` directly. They compile as before and get the same numbers, because the default maximum skips the new branch entirely.

A test should pin several cases down. Using the same kind of fake wide view the existing test builds, `calculateSpanCount(2)` should return the same value with no maximum as it does today. With a maximum below that value it should return exactly the maximum. With a maximum below 2 it should return 2. With `Integer.MAX_VALUE` it should match the uncapped result. A further case should check that `setMaxSpanCount(-1)` throws and that the three-argument constructor stores the value, as read back through the getter.

@@ -4,6 +4,9 @@
  * whole screen. The spanCount field holds the last value passed to setSpanCount, and each attach
  * recomputes from it. If the view has no width yet, a one-shot layout listener repeats the
  * calculation after layout.
+ *
+ * An optional maximum span count caps how far the grid widens. It never lowers the span count
+ * below the configured value; by default there is no maximum and widening is unchanged.
  */
 package com.mivorio.dev623844.app944925;
 
@@ -16,7 +19,16 @@
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    /** Value of the maximum span count meaning the number of columns is not capped. */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
     protected int spanCount;
+
+    /**
+     * Largest span count that calculateSpanCount may widen to, or NO_MAX_SPAN_COUNT.
+     * It never lowers the span count below the minimum passed in.
+     */
+    private int maxSpanCount = NO_MAX_SPAN_COUNT;
 
     /**
      * Weak, so the manager never keeps a detached view alive; it is reset to empty on detach,
@@ -28,10 +40,46 @@
         super(context, spanCount);
     }
 
+    /**
+     * @param context the context used to build the layout manager
+     * @param spanCount the minimum span count, used as is on small screens
+     * @param maxSpanCount the largest span count to widen to on large screens, or
+     *                     NO_MAX_SPAN_COUNT for no maximum
+     * @throws IllegalArgumentException if maxSpanCount is negative
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Caps the number of columns the manager widens to on large screens. Pass NO_MAX_SPAN_COUNT
+     * to remove the cap. The cap is read the next time the span count is calculated, which
+     * happens when the manager is attached to a window, so set it before attaching. It never
+     * reduces the span count below the minimum being widened from.
+     *
+     * @param maxSpanCount the largest span count to widen to, or NO_MAX_SPAN_COUNT
+     * @throws IllegalArgumentException if maxSpanCount is negative
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException(
+                    "Max span count should be at least 0. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    /**
+     * @return the largest span count the manager widens to, or NO_MAX_SPAN_COUNT when uncapped
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     @Override
@@ -47,9 +95,17 @@
         recyclerRef = new WeakReference<>(null);
     }
 
+    /**
+     * Returns the span count to use for the attached view, never below minSpanCount and, when a
+     * maximum is set, never above it unless the maximum is below minSpanCount.
+     */
     protected final int calculateSpanCount(final int minSpanCount) {
 
-        final int maxSpanCount = minSpanCount + 9;
+        // Exclusive upper bound of the span counts tried below.
+        int upperSpanCount = minSpanCount + 9;
+        if (maxSpanCount != NO_MAX_SPAN_COUNT && maxSpanCount < upperSpanCount) {
+            upperSpanCount = maxSpanCount + 1;
+        }
         final RecyclerView recycler = recyclerRef.get();
         if (recycler == null) {
             return minSpanCount;
@@ -76,10 +132,11 @@
         int diff = Integer.MAX_VALUE;
         int bestSpanCount = minSpanCount;
         int oldDiff = diff;
-        // Tries nine span counts, from minSpanCount to minSpanCount + 8. With width 1500 and
-        // target 500: 2 spans gives 750 (diff 250), 3 gives 500 (diff 0), and 4 gives 375 (diff
-        // 125, larger than 0), so it returns 3.
-        for (int x=0; x < maxSpanCount - minSpanCount; x++) {
+        // Tries up to nine span counts, from minSpanCount to minSpanCount + 8, stopping earlier at
+        // maxSpanCount when one is set. With width 1500 and target 500: 2 spans gives 750 (diff
+        // 250), 3 gives 500 (diff 0), and 4 gives 375 (diff 125, larger than 0), so it returns 3.
+        // A maximum of 2 would stop after the first try and return 2.
+        for (int x=0; x < upperSpanCount - minSpanCount; x++) {
             int spanCount = minSpanCount + x;
 
             // Keep the span count whose column width is closest to the target;
